The Groups tests check that a taken group name and a wrong private-group password are refused, but they stop at the refusal message. Nothing shows that a member can then fix the mistake in the same form and carry on, so a form left stuck after a refusal would go unnoticed. Cover recovery for both creating a group and signing in to a private one.

Both refusal cases end as soon as the server's message is on screen. The taken-name case finishes on waitForPart("A group with that name already exists."), and the wrong-password case calls signInToOhana("wrong") and finishes on waitForPart("Incorrect group password."). That proves the refusal arrives, but says nothing of what the member can do next. If the button stayed disabled after a failed request, or the form ignored a second submission, both cases would still pass. That is the gap I want closed.

I prefer two new cases to longer versions of the existing ones. When the message itself goes missing, the short cases should say so plainly, and when only the second attempt fails, the name of the failing test should point at recovery. Starting over by calling signInToOhana a second time is no substitute: it signs in as bob and opens the sign-in form afresh, so it would never touch the refused form. The second attempt has to happen in the form that is already open.

The correction needs care with text entry. performTextInput inserts at the cursor, so if the field still holds wrong, typing ohana2024 probably gives wrongohana2024, and the server would refuse it for a reason the test did not intend. performTextReplacement sets the whole value, so the field holds exactly ohana2024 whether or not the old text was kept. The same holds for turning hilo makers into Reef Friends. A small helper, correctForm, takes the field label, the new text and the button, replaces the text and presses the button, so both cases read alike. It needs one more import from the Compose test library already in use.

For creation, the case waits until no Group name field is left and Reef Friends appears twice. The first half matters because the corrected name also sits in the field as text, so counting the name alone could be satisfied too early. For sign-in, the case checks that Family potluck is absent after the refusal and waits for it after the correction. Without that absence check, a group opened despite the wrong password could make the final wait succeed for nothing. Only the password is retyped there, so the case also pins that the group name entered the first time survives the refusal.

With the present cases, the input wrong leads to the message and the test is over; with the new one, wrong leads to the message and no Family potluck, then ohana2024 leads to Family potluck. These cases rest on the screen keeping the form open after a refusal, which is probably how it behaves, since a message about a mistake is of little use otherwise, but it still has to be checked by running them. If one fails there, the form is what deserves attention, not the test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.asnapp.BackendRule
 import com.example.asnapp.WAIT_MILLIS
 import com.example.asnapp.mainActivityRule
@@ -75,6 +76,15 @@
             compose.onNodeWithText("Group password").performTextInput(password)
         }
         press("Create")
+    }
+
+    /**
+     * Replaces one field of a form that is still open and sends the form again. Plain text input
+     * would add to whatever the field kept from the refused attempt.
+     */
+    private fun correctForm(field: String, text: String, button: String) {
+        compose.onNodeWithText(field).performTextReplacement(text)
+        press(button)
     }
 
     private fun signInToOhana(password: String) {
@@ -143,8 +153,27 @@
         waitForPart("A group with that name already exists.")
     }
 
+    @Test fun aRefusedGroupNameCanBeCorrectedInTheSameForm() {
+        openGroups()
+        tap("Create Group")
+        fillForm("hilo makers", password = null)
+        waitForPart("A group with that name already exists.")
+        correctForm("Group name", "Reef Friends", button = "Create")
+        // The form has to close as well, since the corrected name also shows in its field.
+        compose.waitUntil(WAIT_MILLIS) { count("Group name") == 0 && count("Reef Friends") == 2 }
+    }
+
     @Test fun aWrongPrivateGroupPasswordShowsTheServersMessage() {
         signInToOhana("wrong")
         waitForPart("Incorrect group password.")
     }
+
+    @Test fun aWrongPrivateGroupPasswordCanBeCorrectedInTheSameForm() {
+        signInToOhana("wrong")
+        waitForPart("Incorrect group password.")
+        compose.onNodeWithText("Family potluck").assertDoesNotExist()
+        // Only the password is entered again, so the form must have kept the group name.
+        correctForm("Group password", "ohana2024", button = "Sign In")
+        compose.waitForText("Family potluck")
+    }
 }
